The analysed-photo list only displays thumbnails. Tapping one does nothing, so the screen hosting the list cannot open a larger preview or react to which picture was chosen. Hosts should be able to optionally register to learn which photo was tapped, with its position and data. Lists without a registered handler must behave exactly as they do now, with images that are not clickable.

Right now the adapter is display-only. `onBindViewHolder` loads `picValue.getPicLargeUrl()` into `viewHolder.ivPhoto` and shows `tvLabel` only for position 0, and nothing on the item view reacts to touch. The adapter owns both the list and the holders, so a host has no clean way to find out which `PicValue` was tapped. It would have to dig into the RecyclerView's children and map views back to data. That mapping belongs in the adapter, which already knows the position-to-`PicValue` relation.

I'm adding a small callback interface nested in the adapter, a field that holds it, and a setter. I'm using a setter instead of a new constructor parameter because the existing calls, `new PhotoAdapter(getContext(), data.getValue())`, must keep compiling and behaving the same. A setter leaves them untouched and lets only the screens that want previews opt in. The listener is installed on `ivPhoto` rather than the whole item view because the image is the obvious tap target and the label is just decoration on the first item.

Recycling is the main thing to get right. The bind method already sets the label visibility both ways for this reason, and the click handling has to follow the same rule. When a listener is present, I attach a click listener on every bind. When none is present, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, since passing null alone still leaves the view clickable on Android. The handler does not capture the bind-time `position`. It reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` and out-of-range values, and reads the current `onPhotoClickListener` field, so a tap during a pending change cannot hit the wrong item or fail on a stale index. The anonymous class needs a final copy of the holder to stay compatible with pre-lambda Java. The setter calls `notifyDataSetChanged()` so that holders bound before the listener was set also get the right clickability.

For example, take three `PicValue`s. Today, tapping the second thumbnail does nothing. With a listener registered, it receives position 1 and `picValues.get(1)`, while the label still shows only on position 0. Without a listener, the thumbnails stay non-clickable, exactly as now. If the listener is cleared by passing null, the adapter rebinds and every image becomes non-clickable again.

A test should bind a holder with a listener set and perform a click on `ivPhoto`, checking that the reported position and `PicValue` match. It should then clear the listener, rebind the same holder, and check that `ivPhoto.isClickable()` is false. A holder whose adapter position is `NO_POSITION` must not invoke the callback.

@@ -47,6 +47,19 @@
         this.picValues = picValues;
     }
 
+    /** Notified when a photo in the list is tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PicValue picValue);
+    }
+
+    public OnPhotoClickListener onPhotoClickListener;
+
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        // Rebind so holders already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,6 +87,24 @@
         } else {
             viewHolder.tvLabel.setVisibility(View.GONE);
         }
+        // Like the label, click handling is reset on every bind because holders are recycled.
+        if (onPhotoClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPhotoClickListener == null || picValues == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= picValues.size()) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(adapterPosition, picValues.get(adapterPosition));
+                }
+            });
+        } else {
+            viewHolder.ivPhoto.setOnClickListener(null);
+            viewHolder.ivPhoto.setClickable(false);
+        }
     }
 
     @Override
